The seller-chat tests only cover single, isolated clicks. Nothing checks that a second click on the customer-service button opens the chat again exactly once. Nothing checks that a signed-out click opens no chat at all, or that a closed shop's click starts no other screen. Nothing checks that a shop offering customer service still works after a closed shop's page has been shown. The received-message listener is also only checked before a message arrives. These gaps should be covered, and the tests should share their chat and closed-shop setup instead of repeating it.

Today the first test signs in, opens the detail screen and clicks `ll_kefu` once. It then checks that exactly one log entry under the RongIM tag exists and that it begins with "private chat with shop7 (shop7)". That pins a single click well. It says nothing about what a second click on the same screen does. A screen that opens the chat only once per instance would pass, and so would one that opens it twice on the second click. Clicking the button again is ordinary use, so I want a case that clicks twice and expects exactly two entries, both aimed at shop7 given twice.

Comparing "all entries target shop7" across two counts means repeating the size check and a startsWith loop. I'd rather put that in one private helper that takes the expected count. It asserts the size and then checks every entry's message, not just the first. For a count of 1 this is the same check the first test makes now: size 1, and entry 0 starting with the shop7 prefix. Moving the first test onto it loosens nothing. Its comment about a second opening or a different target failing stays true, so I keep it above the call.

The second test clicks while signed out and checks the "请先登录" toast and that DengluActivity is the next started activity. Its comment says the click only warns "instead of opening a chat", but no assertion backs that up. A screen that toasted, started the login screen and also logged a RongIM chat would pass. One more assertion, that the RongIM log is still empty right after that click, makes the comment enforceable. No chat has been opened before it in that test, so the log must be empty at that point.

The closed-shop half of the second test builds a goods record for shop 8 with ry_status 0 and an empty nameim and serves it through `StubBackend.serveOnly`. It then builds a ClothDetailActivity with `detailIntent()` and waits until "男士纯棉休闲衬衫" shows. I want that exact setup in a new test too. Copying the long JSON literal twice would invite the copies to drift, so the setup goes into a helper that serves the record, builds the screen, waits for the name and returns the activity. The JSON stays character for character. The comment explaining the ry_status 0 and empty nameim record moves onto the helper. The test keeps a short comment saying that the record turns customer service off.

That closed-shop check currently asserts the "该店铺尚未开启客服" toast and an empty RongIM log. A click that toasted and also sent the user somewhere else, such as the login screen, would still pass. The user is signed in at that point, so nothing should start. I add an assertion that `shadowOf(closed).getNextStartedActivity()` is null, which needs a static import of `assertNull`. I considered also asserting that the signed-out `detail` has nothing further queued. That concerns the first half, though, and adds nothing the DengluActivity check does not already say.

The new cross-shop case signs in, opens the shop7 screen through `openDetail()`, then opens the closed shop 8 screen through the helper. It clicks the closed one and expects the closed toast and no chat. Then it clicks the shop7 screen and expects exactly one chat with shop7. This pins that each detail screen acts on its own goods record. If the screen kept the last loaded ry_status or nameim somewhere shared, the loaded shop 8 record would turn the shop7 click into a toast, and the test would show it. I open shop7 first on purpose. `serveOnly` replaces what the stub serves for goodsinfo, probably for the rest of the test. Opening shop7 after it would most likely load shop 8's record again, and the test would then prove nothing.

Two examples. With the present lines, a screen whose button logs "private chat with shop7 (shop7)" on the first click and nothing on the second passes every test. With the new lines, the repeated-click test sees one entry after the second click where it expects 2, and fails. Now take a screen that stores goods info statically. After the shop 8 record loads, the shop7 click would toast "该店铺尚未开启客服" and log nothing. Today no test performs that sequence. The new case expects exactly one entry and gets 0.

The listener test reads the private static `onReceiveMessageListener` field by reflection and checks that it is a MyReceiveMsgListener. Then it calls `RongIMClient.receive(new Message(), 0)` and expects false. It never checks the state after a message has gone through. An implementation that unregisters or replaces the listener while handling a message would leave later messages unheard. I re-read the field after the first receive, expect it still to be a MyReceiveMsgListener, and send a second empty message with 0, which must also return false. I don't add a call with a non-zero second argument, because nothing in these tests says what that should return.

For edge cases, ShadowLog is reset by Robolectric between tests. That is why the existing tests can already expect exact counts, and the new counts of 1 and 2 rely on the same reset. Within the repeated-click test the entries accumulate, so the second check expects 2, not 1. In the cross-shop test the empty-log check on the closed screen comes before the shop7 click, so it means what it says.

The first test's local `chats` list goes away because the helper takes over that read. The `List` import is still used in the helper, so the imports change only by `assertNull`. All existing method names stay, as do the setUp and tearDown around StubBackend and every existing expectation. The literal toast texts, the shop7 prefix and the goods record are unchanged.

What the suite then pins down: each click opens exactly one chat, with the same seller every time. A signed-out click opens no chat. A closed shop's click neither chats nor navigates. A closed shop does not leak into another screen's behaviour. The message listener survives handling a message.

@@ -12,6 +12,7 @@
 import static com.wh.fushi.ClothJobsTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,21 @@
         StubBackend.signIn(RuntimeEnvironment.getApplication());
         ClothDetailActivity detail = openDetail();
         detail.findViewById(R.id.ll_kefu).performClick();
-        List<ShadowLog.LogItem> chats = ShadowLog.getLogsForTag("RongIM");
         // Exactly one RongIM entry must follow one click, and it must begin with shop7 given
         // twice, so a second opening or a different target fails here.
-        assertEquals(1, chats.size());
-        assertTrue(chats.get(0).msg, chats.get(0).msg.startsWith("private chat with shop7 (shop7)"));
+        assertChatsWithShop7(1);
+    }
+
+    @Test
+    public void everyClickOnCustomerServiceOpensOneMoreChatWithTheSameSeller() {
+        StubBackend.signIn(RuntimeEnvironment.getApplication());
+        ClothDetailActivity detail = openDetail();
+        detail.findViewById(R.id.ll_kefu).performClick();
+        assertChatsWithShop7(1);
+        // A second click on the same screen must open the chat again, neither swallowed nor
+        // doubled.
+        detail.findViewById(R.id.ll_kefu).performClick();
+        assertChatsWithShop7(2);
     }
 
     @Test
@@ -72,21 +83,30 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(DengluActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowLog.getLogsForTag("RongIM").isEmpty());
 
         StubBackend.signIn(RuntimeEnvironment.getApplication());
-        // This goods record turns customer service off for shop 8, with ry_status 0 and an empty
-        // nameim, so the click below must toast and log nothing.
-        StubBackend.serveOnly("home/costume/goodsinfo", "{\"status\":1,\"data\":{\"id\":\"102\",\"shop_id\":\"8\","
-                + "\"name\":\"男士纯棉休闲衬衫\",\"price\":\"89.00\",\"delivery\":\"0\",\"sells\":\"158\",\"city\":\"成都市\","
-                + "\"num\":\"80\",\"collectid\":\"0\",\"content\":\"\",\"ry_status\":0,\"nameim\":\"\",\"album\":[],"
-                + "\"skuinfo\":[],\"remark\":[],\"tip\":[]}}");
-        ClothDetailActivity closed = Robolectric.buildActivity(ClothDetailActivity.class, detailIntent()).setup().get();
-        // Waiting for the product name makes sure the click happens after this goods info has
-        // loaded.
-        StubBackend.waitFor(shows(closed, "男士纯棉休闲衬衫"));
+        // Shop 8 has customer service off, so the click below must toast, log nothing and start
+        // no screen.
+        ClothDetailActivity closed = openClosedShop();
         closed.findViewById(R.id.ll_kefu).performClick();
         assertEquals("该店铺尚未开启客服", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("RongIM").isEmpty());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShopThatOffersCustomerServiceStillChatsAfterAClosedShopWasShown() {
+        StubBackend.signIn(RuntimeEnvironment.getApplication());
+        // shop7 is opened first, because the closed record replaces what goodsinfo serves.
+        ClothDetailActivity detail = openDetail();
+        ClothDetailActivity closed = openClosedShop();
+        closed.findViewById(R.id.ll_kefu).performClick();
+        assertEquals("该店铺尚未开启客服", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("RongIM").isEmpty());
+        // The first screen keeps its own goods record, so shop 8 being closed must not stop it.
+        detail.findViewById(R.id.ll_kefu).performClick();
+        assertChatsWithShop7(1);
     }
 
     @Test
@@ -99,5 +119,34 @@
         assertTrue(listener.get(null) instanceof MyReceiveMsgListener);
         // An empty Message with 0 as the second argument must make receive return false.
         assertFalse(RongIMClient.receive(new Message(), 0));
+        // Handling a message must leave the listener registered, so a later message still
+        // reaches it and is answered the same way.
+        assertTrue(listener.get(null) instanceof MyReceiveMsgListener);
+        assertFalse(RongIMClient.receive(new Message(), 0));
+    }
+
+    /** Asserts that exactly {@code count} chats were opened, each beginning with shop7 given twice. */
+    private static void assertChatsWithShop7(int count) {
+        List<ShadowLog.LogItem> chats = ShadowLog.getLogsForTag("RongIM");
+        assertEquals(count, chats.size());
+        for (ShadowLog.LogItem chat : chats) {
+            assertTrue(chat.msg, chat.msg.startsWith("private chat with shop7 (shop7)"));
+        }
+    }
+
+    /**
+     * Serves a goods record that turns customer service off for shop 8, with ry_status 0 and an
+     * empty nameim, and opens the detail screen for it once its product name shows.
+     */
+    private static ClothDetailActivity openClosedShop() {
+        StubBackend.serveOnly("home/costume/goodsinfo", "{\"status\":1,\"data\":{\"id\":\"102\",\"shop_id\":\"8\","
+                + "\"name\":\"男士纯棉休闲衬衫\",\"price\":\"89.00\",\"delivery\":\"0\",\"sells\":\"158\",\"city\":\"成都市\","
+                + "\"num\":\"80\",\"collectid\":\"0\",\"content\":\"\",\"ry_status\":0,\"nameim\":\"\",\"album\":[],"
+                + "\"skuinfo\":[],\"remark\":[],\"tip\":[]}}");
+        ClothDetailActivity closed = Robolectric.buildActivity(ClothDetailActivity.class, detailIntent()).setup().get();
+        // Waiting for the product name makes sure any click happens after this goods info has
+        // loaded.
+        StubBackend.waitFor(shows(closed, "男士纯棉休闲衬衫"));
+        return closed;
     }
 }
